Today the only way to stop watching for microphone silence is to call release. That also unregisters the audio device callback and drops the audio manager. A dictation session that wants to stop the silence timeout while still hearing about headset or Bluetooth route changes therefore cannot do so. The monitor should be able to stop only the silence part and leave route tracking running.

The class holds three pieces of monitoring state: a `pendingTimeout` posted on a main-looper handler, a `recordingCallback` (a `MicSilenceMonitor`) registered with the `AudioManager` on Q and later, and a `deviceCallback` for route changes. `release` handles all three together. It removes the timeout, unregisters the recording callback and then the device callback, passing any failure to `M4.a_2.b`, and finally clears the three references. Silence tracking and route tracking cannot be turned off separately. `MicSilenceMonitor` posts and clears `owner.pendingTimeout` itself, so silence handling is already its own concern. The only public teardown, though, also takes away route tracking.

I want a second public entry point, `stopSilenceMonitoring`. It cancels the pending timeout and unregisters the recording callback only, and it leaves `deviceCallback` and `audioManager` as they are. The body of `release` already contains exactly the steps this needs, so I move the timeout cancellation and the guarded recording unregister into two private helpers and have both methods call them. That keeps the Q version check and the `M4.a_2.b` error routing in one place. I considered adding a boolean parameter to `release`. I rejected it because `release` is the full teardown and its meaning should not depend on a flag. The order inside `release` stays the same: timeout, then recording callback, then device callback, then clearing the references.

There are several edge cases. If `audioManager` is null, `stopSilenceMonitoring` still cancels the timeout and then returns without touching `recordingCallback`. This matches what `release` does in that case. Below Q, the recording callback is never unregistered, which matches today's behaviour, and the reference is still cleared so a later `release` does not try again. After a successful stop, `recordingCallback` is null. The recording unregister in a later `release` then does nothing, and the device callback is unregistered as before. Calling `stopSilenceMonitoring` twice is harmless, because the second call finds both the timeout and the callback null. The class header comment describes only `release`, so I extend it to mention the new method.

Here is an example on API 29 with a timeout pending and both callbacks set. Today, stopping silence detection means calling `release`. That leaves `pendingTimeout`, `recordingCallback`, `deviceCallback` and `audioManager` all null, and route changes are no longer reported. With the new method, `pendingTimeout` and `recordingCallback` become null, while `deviceCallback` and `audioManager` keep their values and the device callback stays registered. A later `release` then unregisters only the device callback and clears the rest.

A test should pin down the following. After `stopSilenceMonitoring`, the handler no longer holds the timeout and `unregisterAudioRecordingCallback` has been called once. `unregisterAudioDeviceCallback` has not been called, and `audioManager` is unchanged. A following `release` unregisters the device callback exactly once. A run with `audioManager` null should show the timeout removed and nothing unregistered.

@@ -4,6 +4,8 @@
  * removed from that thread's queue. release cancels the timeout first, then unregisters the
  * recording callback (only on Android Q and later) and then the device callback. A failure from
  * either unregister call is passed to M4.a_2.b, and the three references are cleared last.
+ * stopSilenceMonitoring cancels the timeout and unregisters only the recording callback, leaving
+ * the device callback and the audio manager in place so route changes are still reported.
  */
 package ai.welsatra.android.features.dictate;
 
@@ -33,18 +35,26 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    public final void release() {
+    public final void stopSilenceMonitoring() {
+        cancelPendingTimeout();
+        AudioManager audioManager = this.audioManager;
+        // As in release, nothing is unregistered without an audio manager.
+        if (audioManager == null) {
+            return;
+        }
+        unregisterRecordingCallback(audioManager);
+        this.recordingCallback = null;
+    }
+
+    private void cancelPendingTimeout() {
         DispatchTask dispatchTask = this.pendingTimeout;
         if (dispatchTask != null) {
             this.handler.removeCallbacks(dispatchTask);
         }
         this.pendingTimeout = null;
-        AudioManager audioManager = this.audioManager;
-        // With no audio manager set, release returns here, so the callbacks are not unregistered
-        // and their references stay in place.
-        if (audioManager == null) {
-            return;
-        }
+    }
+
+    private void unregisterRecordingCallback(AudioManager audioManager) {
         MicSilenceMonitor micSilenceMonitor = this.recordingCallback;
         if (micSilenceMonitor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
@@ -53,6 +63,17 @@
                 M4.a_2.b(th);
             }
         }
+    }
+
+    public final void release() {
+        cancelPendingTimeout();
+        AudioManager audioManager = this.audioManager;
+        // With no audio manager set, release returns here, so the callbacks are not unregistered
+        // and their references stay in place.
+        if (audioManager == null) {
+            return;
+        }
+        unregisterRecordingCallback(audioManager);
         DeviceChangeCallback deviceChangeCallback = this.deviceCallback;
         if (deviceChangeCallback != null) {
             try {
